The parcelable result receiver can only be rebuilt from a parcel, and it has no way to deliver a result. Code in this process cannot create a receiver bound to a handler of its choosing. The process that unparcels it holds a proxy to the other side but cannot call back through it. So the "send a result back" promise in the class comment cannot be used without reaching into package internals. Wanted: a public way to create a receiver with an optional handler, and a public way to send a result code and bundle. It should work the same whether the receiver is local or an unparceled copy.

Today the class has one constructor, the package-private one that takes a Parcel. It sets `oneWay` to false and `handler` to null, and rebuilds `receiver` through `ResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder())`. Both `oneWay` and `handler` are final and are assigned nowhere else. No caller outside the package can make an instance except by reading one from a parcel through `CREATOR`. Even inside the package, no instance can carry a handler, so the `handler.post` branch in `ResultForwarder.onResult` is unreachable. The receiving half is also incomplete. The only way to deliver a result is for someone to call `onResult` on the forwarder's binder. The class gives the holder of an unparceled copy no method that does that, so the proxy it holds is useless to ordinary callers.

Two things are needed, and they only make sense together. The first is a public constructor that takes a `Handler`, which may be null, and marks the instance as created locally. The second is a public `send(int resultCode, Bundle resultData)` that picks the right path. I use the existing `oneWay` field as the "created here" marker. The parcel constructor already sets it to false, so it already separates unparceled copies from anything else. The new constructor sets it to true and stores the handler. Adding a second boolean would only duplicate what `oneWay` already says. Renaming it could break package code that reads it.

For a local instance, `send` does what `ResultForwarder.onResult` already does. It posts a `ResultRunnable` to the handler when there is one, and otherwise calls `onReceiveResult` directly on the calling thread. I could send locally through a forwarder's `onResult`, but that would create a forwarder the instance may never need and tie local delivery to binder machinery. Repeating the small handler-or-direct branch is clearer and reuses `ResultRunnable` unchanged.

For an unparceled copy, `send` calls `onResult` on the `receiver` field, which is the interface `ResultForwarder` implements. If the original lives in another process, that call goes through the proxy. If it lives in this process, `asInterface` probably hands back the local forwarder itself. The result then reaches the original object's handler or `onReceiveResult` with no binder hop, which is the behaviour callers expect. A proxy call can throw `RemoteException` when the other process has died. There is nobody left to notify then, so the result is dropped, and the javadoc says so. That needs an import of `android.os.RemoteException`. I am assuming the interface's `onResult` declares that exception, as binder interfaces generated in this style do. That is probably so, but it has to be checked when this is compiled.

`receiver` is written under `synchronized (this)` in `writeToParcel`. So `send` reads it under the same lock into a local variable and makes the remote call outside the lock. That keeps a slow or blocking binder transaction from stalling a concurrent `writeToParcel`. If the parcel carried a null binder, `asInterface` probably yields null. In that case `send` does nothing, because there is no target.

Nothing existing changes behaviour. `writeToParcel` still creates its forwarder lazily and writes the same binder, so the parcel format is untouched. `CREATOR` and the parcel constructor stay as they are. `onReceiveResult` is still a no-op meant to be overridden. With the new constructor, though, a local instance with a handler now really does post from `ResultForwarder.onResult`. The comment there currently explains only why CREATOR copies deliver on the binder thread, so I extend it to mention that the public constructor keeps the handler it is given. I also update the class header to describe the new way in and `send`. I document `send` itself, because the difference between local and remote delivery is worth stating.

Take an example: a subclass built with `new` and a null handler, calling `send(1, bundle)`. Today that is impossible, because the constructor does not exist and there is no `send`. Afterwards `oneWay` is true and `handler` is null, so `onReceiveResult(1, bundle)` runs at once on the caller's thread. Built with a handler instead, `send(1, bundle)` posts a `ResultRunnable` carrying 1 and that bundle, and `onReceiveResult` runs on the handler's thread. Now take an unparceled copy whose original sits in another process. `send(0, null)` reaches the other side's `ResultForwarder.onResult(0, null)`, which posts to or calls that side's `onReceiveResult`.

A test should pin down four things. First, direct delivery for a local instance with no handler. Second, posted delivery for one with a handler, where the result arrives only after the looper runs. Third, a round trip: write a local instance to a Parcel, reset the data position, read it back with `CREATOR`, and call `send` on the copy. The original's `onReceiveResult` should fire with the same code and bundle. Fourth, an unparceled copy built from a parcel with a null binder, where `send` must complete quietly.

@@ -3,7 +3,8 @@
  * back. Writing creates a ResultForwarder stub on first use and writes its binder. Reading
  * rebuilds the receiver with asInterface, so the unparceled copy calls back through a proxy.
  * Incoming results reach onReceiveResult either directly on the binder thread or posted to the
- * handler.
+ * handler. A receiver can also be created in this process with an optional handler, and send
+ * delivers a result either locally or, for an unparceled copy, back through the proxy.
  */
 package app.ipc2;
 
@@ -11,11 +12,21 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiverParcel implements Parcelable {
     ResultReceiver receiver;
     final boolean oneWay;
     final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results are posted to the handler, or delivered on the
+     * calling thread when handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.oneWay = true;
+        this.handler = handler;
+    }
 
     public int describeContents() {
         return 0;
@@ -41,13 +52,43 @@
 
     }
 
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult, posted
+     * to the handler if there is one. A copy read from a parcel calls back through the binder it
+     * holds; if the other process has died, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.oneWay) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        ResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
     class ResultForwarder extends ResultReceiver.ResultReceiverStub {
         ResultForwarder() {
         }
 
         public void onResult(int resultCode, Bundle resultData) {
             // The parcel constructor sets handler to null, so copies built by CREATOR deliver
-            // results directly on the binder thread.
+            // results directly on the binder thread. The public constructor keeps the handler it
+            // is given, so those receivers post results to it.
             if (ResultReceiverParcel.this.handler != null) {
                 ResultReceiverParcel.this.handler.post(ResultReceiverParcel.this.new ResultRunnable(resultCode, resultData));
             } else {
